When the first page of a category comes back empty, the screen hides the list and shows the no-file state. Pull-to-refresh lives on the hidden list, so nothing can be reloaded from there. Users have to leave and reopen the screen to try again. Tapping the empty state should request the first page again and bring the list back once articles arrive.

Today, an empty result for a refresh in getAssignArticlesData sets smartRefreshLayout to View.GONE, makes statusViewManager visible and calls showNoFileState(). The only way to reload is the OnRefreshListener, and that is attached to smartRefreshLayout. Once the layout is gone, the pull gesture cannot reach it. The only click the screen handles is back_iv, through setOnClick in initListener and the switch in processClick. That leaves the user at a dead end. A category that is briefly empty, or empty because of a server hiccup, stays empty until the activity is reopened.

The screen already has a click path: setOnClick registers a view, and processClick switches on its id. I register statusViewManager the same way as back_iv and add a case for R.id.status_view, so the retry follows the existing style. The retry itself goes in a small private method. It repeats the request initData makes: loadArticles(categoryKey, "0", pageSize, true, statusViewManager, context). Passing the status view again, rather than null as the pull-to-refresh path does, probably lets the loader show its loading state while the request runs. That matters here because there is no refresh header to give feedback. The method also sets isLoadMore back to true, as a pull-to-refresh does, since the request starts over from cursor "0". I considered showing the list again so the user could pull, but an empty list gives nothing to pull against and the no-file message would be lost.

The status view is probably visible at other times too, for example while the initial load runs. A tap then must not fire a second first-page request. So the retry only acts when smartRefreshLayout is View.GONE. Within this class, that happens only in the empty-refresh branch. It also returns early if mWeekWarfPresenter is still null, which cannot happen after initData but costs nothing to check. If the retry fails, failed only closes the indicators, so the empty state stays and the user can tap again. If it succeeds, the existing branch in getAssignArticlesData restores visibility, calls showSuccess and setArticles, and takes the cursor list from the new page.

For example, if categoryKey is "weekly" and the first page returns an empty list, the screen today shows the no-file state and ignores taps on it. With the change, a tap sends loadArticles("weekly", "0", 20, true, statusViewManager, context). If that returns one ArticlesBean with 20 group articles, the list reappears and the next load-more uses the last feed_id. A tap on the status view while the list is still visible, for instance during the first load, does nothing.

A test should pin three things. A tap in the empty state issues exactly one first-page request, with isRefresh true and the status view passed. A tap while smartRefreshLayout is visible issues none. A successful retry makes the list visible and hides the status view.

@@ -126,6 +126,9 @@
     @Override
     public void initListener() {
         setOnClick(back_iv);
+        // The empty state replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it requests the first page again.
+        setOnClick(statusViewManager);
     }
 
     @Override
@@ -151,7 +154,23 @@
             case R.id.back_iv:
                 finish();
                 break;
-        }
+            case R.id.status_view:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again from the no-file state. Only acts while the list is hidden,
+     * which happens after an empty first page, so taps during a normal load send nothing.
+     */
+    private void retryFirstPage() {
+        if (mWeekWarfPresenter == null || smartRefreshLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        // Same as a refresh: start over from cursor "0" and allow paging again.
+        isLoadMore = true;
+        mWeekWarfPresenter.loadArticles(categoryKey, "0", pageSize, true, statusViewManager, context);
     }
 
     @Override
